SignUpInfo hides two mistakes in the sign-up flow. Reading config before the registration config has been assigned fails with a bare NullPointerException that does not say what was forgotten. A birth date that is only partly entered, or that does not exist in the calendar, is formatted anyway and goes into the registration request as if it were fine.

Both should fail with an IllegalStateException whose message names the missing or wrong value. Valid dates must produce the same text as today, and a birth date that was never entered at all must keep giving "0000-00-00".

Two places in this class let a mistake through without a useful explanation. The config getter returns unsafeConfig!!, and unsafeConfig starts as null, so any read that comes too early ends in a NullPointerException. The stack trace leads to the getter, but the exception itself does not say that an assignment was missed. Whoever reads the crash has to open this class and learn the relation between the two properties first.

The second place is the birth date. buildRegistrationInfo passes birthYear, birthMonth and birthDay straight to String.format with the pattern "%04d-%02d-%02d". That pattern pads numbers but judges nothing. The three parts are separate Ints that stay 0 until set, so it is easy to fill one and miss another, and nothing between the fields and the request notices.

Some values make this concrete. With 1990, 3, 7 the present code gives "1990-03-07", which is right. With 1990, 0, 7 it gives "1990-00-07", and with 1990, 2, 30 it gives "1990-02-30". Neither of the last two is a date, yet both look well formed and leave the builder as ordinary strings. After the change the first input still gives "1990-03-07". The second fails with "Birth date is incomplete: birthMonth is not set", and the third fails with "Birth date is invalid: birthDay must be in 1..28 but is 30".

For config I use checkNotNull with a message that tells the reader to assign unsafeConfig before reading config. This changes the exception type from NullPointerException to IllegalStateException, which fits better, because the object is being used before it is ready. The non-null return type stays, so code that reads config compiles as before. A caller that catches NullPointerException around this read would notice the difference. I think that is unlikely, but it is worth a search, and the comment above the getter has to name the new type.

For the date I considered checking in setters on the three properties. That does not work well, because the parts are assigned one after another and the valid range of the day depends on the month and the year. Going from 31 January to a day in February would fail halfway, depending on which part is set first. The builder is the first point where all three parts are supposed to be final, so the check belongs there. It runs from year to month to day, so the day is only compared once the other two are known to be sound.

The length of the month comes from GregorianCalendar, which already knows leap years, so I do not write that rule by hand. For 1992 and month 2 it gives 29 days, so 29 February 1992 still becomes "1992-02-29", a result that an existing test relies on. I stay with java.util rather than java.time because this is an Android app, and java.time is probably not available on every version it supports. The year is limited to 1..9999 because a larger one would no longer fit the four digits of the pattern. Whether a year is plausible or the person is old enough is a different rule, and I leave it out.

The case I deliberately keep is a date with all three parts at 0. It still gives "0000-00-00" without an exception. A test builds a registration request and looks only at fatcaRelevant, and it may well never set a birth date, so rejecting the untouched state could break a legitimate use. The untouched value is also easy to recognise as not entered, whereas "1990-00-07" looks like a damaged real date. For the same reason I add no checks for other fields that are left at their defaults.

The message contains the rejected number only when a part is out of range. That number belongs to a date that cannot be anyone's birthday, so it helps with diagnosis and gives little away. If several parts are wrong, only the first is reported, which is enough to find the faulty step. The consent step calls client.register with the result of buildRegistrationInfo, so an exception now arises before the request is sent. How that step deals with it still has to be checked, although the birth date screen probably prevents most such input already.

Tests should pin down the message and type for an early config read, and that an assigned config is returned unchanged. For the date they should cover a missing month, month 13, 30 February, 29 February in 1990 and in 1992, and year 10000. Two further cases guard the behaviour that stays: 1990, 3, 7 gives "1990-03-07", and a fresh SignUpInfo gives "0000-00-00".

@@ -6,6 +6,8 @@
  */
 package one.tomorrow.app.ui.sign_up
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 import one.tomorrow.app.api.tomorrow.dao.EmploymentStatus
@@ -19,10 +21,12 @@
 class SignUpInfo @Inject constructor() {
     var unsafeConfig: RegistrationConfig? = null
     /**
-     * Throws NullPointerException if read while unsafeConfig is still null.
+     * Throws IllegalStateException if read while unsafeConfig is still null.
      */
     val config: RegistrationConfig
-        get() = unsafeConfig!!
+        get() = checkNotNull(unsafeConfig) {
+            "Registration config is missing: unsafeConfig must be assigned before config is read"
+        }
 
     var invitationCode: String? = null
 
@@ -36,7 +40,9 @@
     var addressCountryIso: String = ""
 
     /**
-     * Stays 0 until set; the builder pads the parts, so 1990, 3, 7 become "1990-03-07".
+     * Stays 0 until set; the builder pads the parts, so 1990, 3, 7 become "1990-03-07". If only
+     * some of the three parts are set, or if they name no real day, the builder throws. If all
+     * three are still 0, the date becomes "0000-00-00".
      */
     var birthDay: Int = 0
     var birthMonth: Int = 0
@@ -58,6 +64,8 @@
      * Some fields are renamed here: citizenship becomes nationality, consentDataProcessing becomes
      * acceptedSchufa and consentTnc becomes acceptedDepositProtection, while userType is fixed to
      * Regular and phones is always empty.
+     *
+     * Throws IllegalStateException if the birth date is only partly entered or does not exist.
      */
     fun buildRegistrationInfo(): RegistrationInfo =
         RegistrationInfo(
@@ -67,7 +75,7 @@
             gender = gender,
             firstName = firstName,
             lastName = lastName,
-            birthDate = String.format("%04d-%02d-%02d", birthYear, birthMonth, birthDay),
+            birthDate = formatBirthDate(),
             birthCity = birthCity,
             taxCountryIso = taxCountryIso,
             taxNumber = if (!taxId.isNullOrEmpty()) taxId else null,
@@ -83,4 +91,33 @@
 
     fun buildWaitingListEntry(): WaitingListEntry =
         WaitingListEntry(email = email, firstName = firstName, lastName = lastName)
+
+    /**
+     * Checks the parts from year to day, because the range of the day depends on the other two.
+     * A date without any entered part is not checked.
+     */
+    private fun formatBirthDate(): String {
+        val entered = birthYear != 0 || birthMonth != 0 || birthDay != 0
+        if (entered) {
+            checkBirthDatePart("birthYear", birthYear, 1..9999)
+            checkBirthDatePart("birthMonth", birthMonth, 1..12)
+            checkBirthDatePart("birthDay", birthDay, 1..daysInBirthMonth())
+        }
+        return String.format("%04d-%02d-%02d", birthYear, birthMonth, birthDay)
+    }
+
+    private fun checkBirthDatePart(name: String, value: Int, range: IntRange) {
+        check(value != 0) {
+            "Birth date is incomplete: $name is not set"
+        }
+        check(value in range) {
+            "Birth date is invalid: $name must be in $range but is $value"
+        }
+    }
+
+    /**
+     * Expects birthYear and birthMonth to be valid; Calendar counts months from 0.
+     */
+    private fun daysInBirthMonth(): Int =
+        GregorianCalendar(birthYear, birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
 }
